A stimulation session starts at full level on its very first sample and stops just as hard when the schedule runs out. On headphones this gives an audible click at both ends and an abrupt start and stop for the listener. The only fading the stream does today is the cross-fade between two sounds in the middle of a session.

Sessions should be able to fade in from silence over a chosen number of seconds and fade out to silence over a chosen number of seconds before the end. Existing callers that ask for neither must get exactly the output they get today.

The stream ends its session when iData reaches len. Per the header comment, len comes from the last row-0 time point. Until that moment every sample is whatever the current generator produces, scaled by 32768 and split into two bytes. Then the next call returns -1. At the other end, nothing plays before the first row-2 marker, and the first marker switches the sound on at full volume within one sample.

The only amplitude shaping in this class is the cross-fade. When superGos is set, the old sound is weighted by (superTime - currTime) / SUPER_LENGTH and the new one by the rest, for SUPER_LENGTH = 0.8 seconds. That handles transitions inside the session, but the start and end are hard edges. A square-wave tone at 0.9 volume jumping from 0 to roughly 29000 in one sample is a loud click, and so is the jump back to silence at the end.

There is already a firstSoftOff field. It is reset in init but nothing ever reads or sets it. It looks like the place where a soft ending was meant to be tracked. I use it for exactly that: it becomes true the first time the stream enters the fade-out window, and that moment is logged once.

I want two independent lengths, one for fading in after time 0 and one for fading out before the session end. Both default to 0. A session that starts softly does not always need the same ramp at the end, and 0 cleanly means "as today".

The envelope is a single gain computed from currTime and multiplied into u. It is applied after the cross-fade block and before the 16-bit scaling. The gain rises linearly from 0 to 1 over the soft-on length. It falls linearly from 1 to 0 over the soft-off length before timeMax, the last row-0 time, which is also where len ends the session. When both ramps apply at once, the lower of the two wins. A short session with long ramps then never overshoots: it rises and falls in a triangle rather than jumping back to 1 in the middle.

I considered pushing the fade into the generators through gos.setVolume. I rejected it for three reasons. The volume is set per generator, and a new gos is created at every marker with the plain volume. setVolume(int, double) can overwrite it at any time from the UI. A fading superGos keeps its own old volume. The fade would have to be reapplied in all those places and would fight with user volume changes. A gain applied to the mixed sample in one place sits outside all of that. The user's volume keeps working during a fade, and the cross-fade weights stay untouched because the envelope multiplies their sum.

Reusing SUPER_LENGTH for the session ends would also be wrong. It is a constant tuned for switching between sounds. 0.8 s is short for a session ending, and a fixed value gives the caller no control.

Here is an example with a 60 s session, soft-off of 2 s, and a generator sample of u = 0.6. Today, at currTime = 59 the sample is (int) (0.6 * 32768) = 19660. With the fade-out, the rest is 1 s, the gain is 0.5, u becomes 0.3, and the sample is 9830. With soft-on of 1 s, at currTime = 0.25 the gain is 0.25, so the same 0.6 sound comes out as (int) (0.15 * 32768) = 4915 instead of 19660.

Here is a short session as a second example: timeMax = 3 s with both lengths at 2 s. At t = 1.2 the fade-in gives 0.6 and the fade-out gives 0.9, so the gain is 0.6. At t = 1.5 both give 0.75. The peak stays below 1, which is the intended result of taking the minimum.

The default case has to be bit-identical. With both lengths at 0, neither branch of the gain function runs, the gain is exactly 1.0, and u * 1.0 equals u in floating point. The three existing constructors do not touch the new fields, so every current caller keeps its output. The firstSoftOff check is guarded by softOffLength > 0, so it never fires by default either.

For the API, I add setters and getters for both lengths and a fourth constructor that chains through the existing three-argument one and then applies the two lengths. The setters follow the pattern of setVolume(int, double): a value that is not acceptable is ignored, and the accepted value is logged. Negative values and NaN fail the seconds >= 0 test and leave the old value in place. Values longer than the session are allowed. The ramp is then simply cut off by the session end, and the min rule keeps the gain at or below 1.

There are a few edge cases in the gain itself. At currTime = 0 the fade-in gives exactly 0, so the first frame is silent, which is the point. The last computed frame has iData = len - 1, so timeMax - currTime stays slightly positive and the gain ends just above 0, not negative. I still clamp with Math.max(0, ...) in case timeMax and len disagree by rounding. Both channels of a frame share currTime, because iData advances only after the right sample, so left and right get the same gain.

init keeps the configured lengths on purpose, since a replay should fade the same way. It already resets firstSoftOff, so the fade-out is tracked and logged again after a rewind. I only adjust its comment to say so. The header comment gets a sentence about the optional fades, and I add a comment on the firstSoftOff field describing its new meaning.

One thing still needs checking. When isLight is set, the card probably carries a light signal on one channel through gos. The envelope scales that too, so the light dims along with the sound at the ends. That seems consistent with a soft session ending, and it only happens when a caller asks for a fade.

A test should cover four cases. With default lengths, the byte sequence over a small graph must be identical to today's. With soft-on = 1 s, the frame at iData = 0 must be 0 and the frame at 11025 must carry a quarter of the ungained sample. With soft-off = 2 s on a 60 s graph, frame 59 * 44100 must carry half the level. Finally, setSoftOnLength(-1) must leave the previous value in place.

@@ -4,8 +4,11 @@
  * length. Row 2 holds timed markers, and each marker starts a new GenerateOneSquareSound that
  * receives the current segment, the volume, a QSound decoded from the marker, and either a tone
  * frequency or a GenerateMusic stream. The previous generator keeps playing and fades out while
- * the new one fades in over SUPER_LENGTH seconds. The constructors call init before the first
- * read; calling init again rewinds the schedule for a replay.
+ * the new one fades in over SUPER_LENGTH seconds. Optionally the whole session fades in from
+ * silence over a soft-on length after its start and fades out to silence over a soft-off length
+ * before its end; both lengths are 0 by default, which keeps the hard start and stop. The
+ * constructors call init before the first read; calling init again rewinds the schedule for a
+ * replay and keeps the fade lengths.
  */
 package com.zalvadex.sound.stream;
 
@@ -27,6 +30,16 @@
    * Length in seconds of the cross-fade between the previous and the new sound.
    */
   private final static double SUPER_LENGTH = 0.8;
+  /**
+   * Length in seconds of the fade-in from silence at the start of the session; 0 starts at full
+   * level.
+   */
+  private double softOnLength = 0;
+  /**
+   * Length in seconds of the fade-out to silence before the end of the session; 0 stops at full
+   * level.
+   */
+  private double softOffLength = 0;
   /** DataXY with information about sequence for composing wave */
   DataXY graph = null;
   /** length of played wave in this moment */
@@ -93,6 +106,20 @@
     this(graph0);
     setLight(isLight);
     setVolume(volume);
+  }
+
+  /**
+   * @param graph0
+   * @param isLight - if light is on for phot stimulation
+   * @param volume - volume for sound
+   * @param softOnLength - seconds of fade-in at the start of the session, 0 for none
+   * @param softOffLength - seconds of fade-out before the end of the session, 0 for none
+   */
+  public GenerateSquare(final DataXY graph0, boolean isLight, double volume, double softOnLength,
+      double softOffLength) {
+    this(graph0, isLight, volume);
+    setSoftOnLength(softOnLength);
+    setSoftOffLength(softOffLength);
   }
 
   @Override
@@ -118,6 +145,7 @@
   private String soundState = "";
   private double pomLightTime;
   private double lightIntensity = 1;
+  /** true once the fade-out before the end of the session has begun */
   private boolean firstSoftOff = false;
   private double mainVolume;
   private double lastFt;
@@ -302,6 +330,13 @@
         }
       }
 
+      // fade-in after the start and fade-out before the end of the session
+      if (softOffLength > 0 && !firstSoftOff && timeMax - currTime < softOffLength) {
+        firstSoftOff = true;
+        Log.logger.log(Level.INFO, "soft off started, time=" + currTime);
+      }
+      u = u * getSoftGain(currTime);
+
       // Scales to 16 bits; byte1 holds the low byte and byte2 the high byte, both masked to
       // 0..255.
       int temp = (int) (u * 32768);
@@ -361,6 +396,61 @@
     }
   }
 
+  /**
+   * Level of the session envelope at the given time. It rises linearly from 0 to 1 over
+   * softOnLength seconds after the start and falls linearly from 1 to 0 over softOffLength seconds
+   * before timeMax (the last row-0 time, the session end). When the two ramps overlap the lower
+   * one wins. With both lengths 0 the level is always 1.
+   *
+   * @param time - time in seconds from the start of the session
+   * @return gain between 0 and 1
+   */
+  double getSoftGain(double time) {
+    double gain = 1;
+    if (softOnLength > 0 && time < softOnLength) {
+      gain = Math.max(0, time / softOnLength);
+    }
+    if (softOffLength > 0) {
+      double rest = timeMax - time;
+      if (rest < softOffLength) {
+        gain = Math.min(gain, Math.max(0, rest / softOffLength));
+      }
+    }
+    return gain;
+  }
+
+  /**
+   * Sets the length of the fade-in at the start of the session. Negative values are ignored.
+   *
+   * @param seconds - length of the fade-in, 0 for none
+   */
+  public void setSoftOnLength(double seconds) {
+    if (seconds >= 0) {
+      this.softOnLength = seconds;
+      Log.logger.log(Level.INFO, "set soft on length = " + seconds);
+    }
+  }
+
+  public double getSoftOnLength() {
+    return softOnLength;
+  }
+
+  /**
+   * Sets the length of the fade-out before the end of the session. Negative values are ignored.
+   *
+   * @param seconds - length of the fade-out, 0 for none
+   */
+  public void setSoftOffLength(double seconds) {
+    if (seconds >= 0) {
+      this.softOffLength = seconds;
+      Log.logger.log(Level.INFO, "set soft off length = " + seconds);
+    }
+  }
+
+  public double getSoftOffLength() {
+    return softOffLength;
+  }
+
   @Override
   public void init() {
     // Length in sample frames; for example a last time of 60 s gives 2,646,000.
@@ -384,6 +474,7 @@
 
     // The wrapped stream must implement IWaveLength, or the cast throws ClassCastException.
     if (is != null) ((IWaveLength) is).init();
+    // The fade lengths stay as set; the start of the fade-out is tracked again after a rewind.
     firstSoftOff = false;
 
     // Dropping both generators makes the output silent until the first row-2 marker is reached
